A home page entry can carry several variants, each with its own SKU id, picture and price, but nothing on the entry records which one the shopper picked. A tile that is redrawn can only fall back to the entry's own values, and opening the product goes to the entry's SKU whichever variant was tapped.

Let an entry remember the picked variant and tell callers which SKU id, picture and price to show for it. Use the entry's own values when nothing valid is picked, or when the variant lacks a picture or price. Existing getters must keep returning what they return today.

The entry type DataDTO holds a skuList, and its comment says each variant has its own skuId, picture and price. All the class offers for that list is a plain getter and setter. Nothing on the entry says which variant is in view, so the model can describe the choices but not the choice.

That matters because these objects back a list adapter. When a cell is rebound, it has only the bean to draw from, so a pick kept in a view is probably lost or shown on the wrong tile after scrolling. The home page already works from the bean in this way: the recommend tiles load item?.pic, the product jump passes bean?.skuId, and a tabbed cell writes its position back through item.currentIndex. A picked variant belongs on the entry for the same reason that the tab position belongs on the block.

I considered following the tab position and storing an index into skuList. An index goes stale silently: if the list is replaced or reordered, it points to another variant, or past the end. The variant's own id does not have that problem, because it either finds the same variant or finds nothing. So I store a boxed pickedSkuId, with null meaning that nothing is picked. That is also the state of every entry that has just been loaded.

The other tempting route is to overwrite the entry's pic, price and skuId when a variant is tapped. That needs no new reading side, but it destroys the entry's own values, so clearing the pick could not restore them, and a variant without a price would leave either a hole or a leftover from the previous pick. Making getPic and getPrice follow the pick is no better, since current callers would get different results from the same names. I leave those getters alone and add separate ones for the shown values: getShownSkuId, getShownPic and getShownPrice.

All three rest on one lookup, getPickedSku, which walks skuList and returns the variant whose id matches. The comparison has to use equals, because both ids are Long objects and == would fail for two equal ids outside the small cached range. It returns null when nothing is picked, when the list is null and when no variant matches, and it steps over a null element. The setter does not validate, so the pick may be set before the list arrives and takes effect once the list contains it.

Take an entry with skuId 100, pic "a.jpg" and price 59.0, and a variant with skuId 101, pic "b.jpg" and price 65.0. Today a tap on the variant leaves no trace on the entry, and a caller reading it gets 100, "a.jpg" and 59.0. With pickedSkuId set to 101, the shown getters give 101, "b.jpg" and 65.0, while getPic and the other old getters still give the entry's values. Setting the pick back to null returns the shown values to 100, "a.jpg" and 59.0.

Now add a variant 102 with an empty picture and a null price. Picking it gives the shown id 102, but "a.jpg" and 59.0, because picture and price each fall back on their own. I treat an empty picture string like a missing one, since neither can be loaded. The price fallback is a judgement: showing the entry's price seems better than an empty tile, though it may not be that variant's exact price. A caller that needs to know can look at getPickedSku().getPrice(). If the entry has no price either, getShownPrice is still null, so the warning about unboxing applies to it as well. An unknown pick such as 999 behaves as if nothing were picked.

One limit is worth keeping in mind. By its comment a variant carries an id, a picture and a price, with no struck-through price of its own. A tile that shows originalPrice next to the shown price would pair the entry's figure with the variant's, and that has to be checked when a cell adopts the new getters. Existing cells keep their present behaviour until they do.

DataDTO is Serializable, and the new field is an ordinary one, so the pick travels with the entry when it is passed along. Data loaded without that field leaves it null, which is the correct default. No serialVersionUID stands at the head of the class, so if Java-serialized entries are kept on disk between app versions, which I doubt, that use still has to be checked. The opening comment says that everything apart from getItemType is a plain holder, so it needs an exception for these getters.

A test should pin down no pick, a matching pick, an unknown id, a null list and a list with a null element. It should use ids well above 127, built as separate Long objects, so that an identity comparison would fail. It should also cover the separate fallbacks for picture and price, and assert that getSkuId, getPic and getPrice do not move when a variant is picked.

@@ -2,8 +2,9 @@
  * Holds one block of the shop home page for a multi-type list adapter: getItemType turns
  * layoutType into the cell kind, and the nested types carry the block's entries (DataDTO, each
  * with optional SkuDto variants), its icons (IconDTO) and its flash-sale items
- * (MallHomeSecKillDto). Apart from getItemType, every type here is a plain holder with getters and
- * setters and no checks. Lists are stored and returned as given, not copied, so a caller that
+ * (MallHomeSecKillDto). Apart from getItemType, and the getters in DataDTO that follow the picked
+ * variant, every type here is a plain holder with getters and setters and no checks. Lists are
+ * stored and returned as given, not copied, so a caller that
  * changes a returned list changes the block. Boxed fields such as layoutType, skuId, the prices
  * and isApplet can be null, while int and boolean fields read 0 and false until set.
  */
@@ -215,7 +216,8 @@
 
     /**
      * One entry of a block. Its prices are boxed Doubles, so unboxing a missing price into a
-     * double throws NullPointerException; check for null first.
+     * double throws NullPointerException; check for null first. The getShown getters give the
+     * values of the picked variant, while getSkuId, getPic and getPrice always give the entry's own.
      */
     public static class DataDTO implements Serializable {
 
@@ -254,6 +256,11 @@
          * The entry's variants, each with its own skuId, picture and price; null until set.
          */
         private List<SkuDto> skuList;
+        /**
+         * The skuId of the variant the shopper picked; null when none is picked. It is not checked
+         * against skuList when set, only when read through getPickedSku.
+         */
+        private Long pickedSkuId;
 
         public String getPic() {
             return pic;
@@ -366,6 +373,50 @@
         public void setSkuList(List<SkuDto> skuList) {
             this.skuList = skuList;
         }
+
+        public Long getPickedSkuId() {
+            return pickedSkuId;
+        }
+
+        public void setPickedSkuId(Long pickedSkuId) {
+            this.pickedSkuId = pickedSkuId;
+        }
+
+        /**
+         * The picked variant, or null when none is picked or skuList does not contain it.
+         */
+        public SkuDto getPickedSku() {
+            if (pickedSkuId == null || skuList == null) {
+                return null;
+            }
+            for (SkuDto sku : skuList) {
+                if (sku != null && pickedSkuId.equals(sku.skuId)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        public Long getShownSkuId() {
+            SkuDto sku = getPickedSku();
+            return sku == null ? skuId : sku.skuId;
+        }
+
+        /**
+         * The picked variant's picture, or the entry's own when the variant has none.
+         */
+        public String getShownPic() {
+            SkuDto sku = getPickedSku();
+            return sku == null || sku.pic == null || sku.pic.isEmpty() ? pic : sku.pic;
+        }
+
+        /**
+         * The picked variant's price, or the entry's own when the variant has none; may be null.
+         */
+        public Double getShownPrice() {
+            SkuDto sku = getPickedSku();
+            return sku == null || sku.price == null ? price : sku.price;
+        }
     }
 
     public static class IconDTO implements Serializable {
@@ -383,7 +434,7 @@
 
     /**
      * One variant of an entry; price is a boxed Double and may be null, like the entry's own
-     * prices.
+     * prices. For a picked variant without a picture or price, the entry's own is shown.
      */
     public static class SkuDto implements Serializable {
 
